The host screen throws its container away and builds a new one every time the scene LiveData delivers a value, even when the scene has not changed. A repeated Live, or a null followed by another preview scene, replaces a working container and places every component again, so their state is lost. After the activity is recreated, the container that was restored with its components is also replaced. The screen should keep the container it shows as long as the scene still calls for the same kind of container. It should print that the container was kept.

Today the observer in onCreate maps the emitted Scene straight to a freshly constructed container. Live gives LiveFormalComponentContainer, LiveEnd gives LiveEndComponentContainer, and anything else, null included, gives LivePreviewComponentContainer. Each result goes into show. show replaces the fragment in the frame with commitNow, asks Host.REGISTRY to place the configured components in the new container's child fragment manager, and prints each placement. Nothing compares the new scene with what is already on screen.

This matters because LiveData calls onChanged for every value that is set, even one equal to the current value. StartLiveSuccessAction sets the scene to Live through the shared activity-scoped AnchorLiveViewModule. If Live is set a second time, for instance by a retried start, the formal container is torn down and rebuilt, and the placed components start from scratch. The same happens whenever two different scenes map to the same container, such as null and then any scene other than Live or LiveEnd. Both land on the preview container, yet the preview is rebuilt.

Recreation has a second gap. After a configuration change, super.onCreate lets the fragment manager restore the old container along with its child components. The ViewModel survives, and the new observer receives the current scene as soon as the activity is started. But the container field of the new activity instance is null, so the observer always calls show, and show replaces the restored fragment with a new one.

My plan is to decide on the kind of container first and only build one when that kind differs from the one shown. I pull the scene-to-container mapping out into a small static helper, containerFor, that returns the container class instead of an instance. Then the observer can compare container.getClass() with that class. When they match, it prints "   keeps " followed by the simple name and returns. Otherwise it creates the container with Fragment.instantiate and passes it to show. I considered an alternative: keep the new-based ternary, construct the container, and drop it when its class matches. That builds a fragment only to discard it, and it hides the decision inside an allocation. Fragment.instantiate is already part of the support library this file uses, and it only needs the public no-argument constructors the containers already have, since the current code calls them from another package.

I compare container classes rather than Scene values on purpose. Several scenes share the preview container, and what callers care about is whether the container and its placed components survive. That is exactly what the class tells me. Comparing scenes would still rebuild on null followed by another preview scene.

For recreation, when savedInstanceState is not null, I read the restored fragment back with findFragmentById(android.R.id.custom) after setContentView. I assign it to container. If the surviving scene still maps to that class, the first emission keeps it, and the components the fragment manager restored stay where they are. They are not placed a second time over them. If the ViewModel was lost with the process, the scene probably maps to a different container, and the restored one is replaced as before. On a first start savedInstanceState is null, container stays null, and the first emission always shows a container, so the existing startup path is unchanged.

Two examples show the effect. Suppose Live is delivered and then Live again. Today the second emission prints "   shows LiveFormalComponentContainer", replaces the fragment, and prints a fresh round of "places" lines. With the new code it prints "   keeps LiveFormalComponentContainer", and activity.container is the same object as before. Now suppose Live and then LiveEnd are delivered. Both today and afterwards the second emission shows LiveEndComponentContainer and places its components, because the classes differ.

The header comment says every emitted scene builds a fresh container, and the field comment says container is replaced on every scene change. Both become false, so I reword them to say that a container is built only when the scene needs a different kind. The observer's comment about null falling through to the preview now belongs on containerFor, so it moves there. Callers that read activity.container after Live or LiveEnd still get the expected container types. A test that removes the start component and then sets the same scene again would now find the component still removed rather than freshly placed; that follows from the change and is what the task asks for.

A test should set Live twice through the shared ViewModel and assert that activity.container is the same instance both times and that fl_second_mic_video still holds the same component. It should then set LiveEnd and assert that a new LiveEndComponentContainer appears. A second case should recreate the activity while the scene is Live and assert that the container is not rebuilt.

@@ -2,8 +2,11 @@
  * Hosts the plug-in's scene containers as the one fragment of a bare frame. onCreate sets an
  * AppCompat theme before super.onCreate, so it is in place before any view is made. It then
  * observes the scene LiveData of the activity-scoped AnchorLiveViewModule. Each emitted scene
- * builds a fresh container: Live gives the formal container, LiveEnd the end container, and
- * anything else the preview. show swaps the container in synchronously, asks Host.REGISTRY to
+ * maps to a kind of container: Live gives the formal container, LiveEnd the end container, and
+ * anything else the preview. A fresh container is built only when that kind differs from the one
+ * shown; otherwise the shown container, and the components placed in it, are kept. After
+ * recreation the container restored by the fragment manager counts as the one shown. show swaps
+ * the container in synchronously, asks Host.REGISTRY to
  * place the configured components in the container's child fragment manager, and prints each
  * placement.
  */
@@ -30,7 +33,8 @@
 public class HostActivity extends FragmentActivity {
 
     /**
-     * Public so a test can read the container now shown; it is replaced on every scene change.
+     * Public so a test can read the container now shown; it is replaced only when a scene change
+     * calls for a different kind of container.
      */
     public Fragment container;
 
@@ -43,19 +47,40 @@
         // android.R.id.custom is reused as that id.
         content.setId(android.R.id.custom);
         setContentView(content);
+        // After recreation the fragment manager has already restored the last container with the
+        // components placed in it; it is picked up so that an unchanged scene keeps it.
+        if (savedInstanceState != null) {
+            container = getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        }
         // Because the ViewModel is scoped to this activity, any code that asks ViewModelProviders
         // for it with the same activity shares this scene; StartLiveSuccessAction sets it to Live
         // this way.
         ViewModelProviders.of(this).get(AnchorLiveViewModule.class).getScene().observe(this, new Observer<Scene>() {
             @Override
             public void onChanged(Scene scene) {
-                // A null scene also matches neither comparison and falls through to the preview
-                // container.
-                show(scene == Scene.Live ? new LiveFormalComponentContainer()
-                        : scene == Scene.LiveEnd ? new LiveEndComponentContainer()
-                        : new LivePreviewComponentContainer());
+                Class<? extends Fragment> kind = containerFor(scene);
+                // LiveData delivers again whenever a value is set, even the same scene, and
+                // several scenes share the preview container; the container shown is kept while
+                // the kind stays the same.
+                if (container != null && container.getClass() == kind) {
+                    System.out.println("   keeps " + kind.getSimpleName());
+                    return;
+                }
+                show(Fragment.instantiate(HostActivity.this, kind.getName()));
             }
         });
+    }
+
+    private static Class<? extends Fragment> containerFor(Scene scene) {
+        // A null scene also matches neither comparison and falls through to the preview
+        // container.
+        if (scene == Scene.Live) {
+            return LiveFormalComponentContainer.class;
+        }
+        if (scene == Scene.LiveEnd) {
+            return LiveEndComponentContainer.class;
+        }
+        return LivePreviewComponentContainer.class;
     }
 
     private void show(Fragment next) {
